Tapping a home screen button twice in quick succession opens the target screen twice. A double tap on "make" stacks two paint screens, and the user has to press back twice to get home again. The same happens with notices, feedback, help and the shape chooser. A second launch that follows the first within a short moment should be ignored, so one tap sequence gives one screen. Switching to the "mine" page is harmless to repeat and should keep working as it does now. After the user comes back to the home screen, buttons should respond again right away.

The shared click listener compares the clicked view with each button field. Five of the six branches build an Intent for an activity class and call startActivity on the hosting activity. Nothing records that a launch has just happened. Android delivers each tap as its own click, and the second tap of a quick double tap usually arrives before the home activity has been paused. So both clicks reach startActivity and two instances of the same activity go on the back stack. That is the whole cause. The buttons have no guard, and the five launching branches each repeat the same two lines, so any guard would have to be written five times.

The mine branch is different. It calls setCurrentItem(1) on the ActHome pager, and calling it twice just leaves the pager on page 1. It needs no throttling. I keep it as it is and let it return early, so it is never blocked by a recent launch and never counts as one. ActHome builds FragHome as page 0 of its pager, and that setup does not change.

I route the launching branches through one private helper that takes the activity class. The if chain then only picks the target class, and the helper does the Intent and the startActivity call in one place. That place is where the time check goes. The other obvious route is to disable the button after a click and enable it again later. That would touch six views, needs a handler or a callback to re-enable them, and can leave a button stuck if the fragment is paused at the wrong moment. A single timestamp field on the fragment is simpler and covers all five buttons together. That also matters: tapping "help" and then "feedback" by accident within a fraction of a second should also give only one screen.

For the clock I use SystemClock.elapsedRealtime, which is in the Android platform and needs one new import. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block launches for a long time. The interval is a private constant of 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after a pause still works.

The timestamp starts at minus the interval, not at zero. With that start, now minus the field is at least 800 for any non-negative elapsed time, so the very first tap always passes. I do not have to reason about how long the device has been up. The check is a strict less-than. A second click exactly 800 milliseconds after the first is accepted, and anything closer is dropped.

Here is an example under the present lines. The user taps make at elapsed time 10000 and again at 10300. Both clicks construct an Intent for ActPaint and both start it, which leaves two paint screens. Under the new lines, the first click sees 10000 minus -800, which is not below 800. It stores 10000 and starts ActPaint. The second click computes 300, which is below 800, so it returns without starting anything. A tap on help at 10500 is also dropped, because the value is 500. If the home screen were still in front at 10900, a tap there would compute 900 and launch normally.

One edge case needs care. If the user opens a screen and presses back almost at once, they return to home within the interval. Their next tap would then be swallowed, which looks like a dead button. To prevent this, I override onResume and reset the timestamp to its starting value there, calling super first. The second tap of a real double tap arrives before the fragment is paused, so it is still caught. A tap after coming back is always accepted. When the fragment is recreated, the field starts from its initializer anyway, so there is no saved state to consider.

When a launch is dropped, I log it behind HandpaintUtils.debugLogEnabled with the existing logTag, in the same style as the banner callbacks. Release builds stay quiet. The Intent still carries no extras for the make button, and I keep that comment next to the branch that picks ActPaint. The comment that views are compared by reference still holds, because the chain still uses ==.

The header comment says the listener starts another activity or switches the pager. I extend it to say that activity launches closer together than the interval are ignored, so it stays accurate. The banner code and the findViewById and setOnClickListener sequence in onCreateView do not change.

A test should click one launching button twice through Robolectric and assert that only one started activity is recorded. It should also click two different launching buttons back to back and expect a single start. Clicking mine twice should still leave the pager on item 1. After driving the fragment through pause and resume, a single click should start the activity again.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: six buttons that share one click listener and, when ads are enabled, a
  * banner ad. The listener tells the buttons apart by comparing the clicked view with each field.
- * It then starts another activity or, for the mine button, switches ActHome's pager to page 1. The
+ * It then starts another activity or, for the mine button, switches ActHome's pager to page 1.
+ * Activity launches that follow the previous one within LAUNCH_INTERVAL_MS are ignored, so a quick
+ * double tap opens one screen; the interval starts afresh whenever the fragment resumes. The
  * fields must be assigned from the layout before the listener is attached, and onCreateView does
  * it in that order.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,35 +40,53 @@
     private ImageButtonEx helpButton;
     private ImageButtonEx shapesButton;
     private static String logTag = "FragHome";
+    // Minimum time between two activity launches from this screen, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted launch; the initial value lets the first tap through.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Views are compared by reference, so only the six views found in onCreateView match;
             // any other view is ignored.
+            if (view == mineButton) {
+                // 设置当前页面 (switching pages is not throttled and does not count as a launch)
+                ((ActHome) getActivity()).getPager().setCurrentItem(1);
+                return;
+            }
+            Class<?> target = null;
             if (view == makeButton) {
-                Intent intent = new Intent(getActivity(), ActPaint.class);
                 // No extras are added, unlike the openProduction extra FraProductions sends to
                 // open a saved production.
-                getActivity().startActivity(intent);
-            } else if (view == mineButton) {
-                // 设置当前页面
-                ((ActHome) getActivity()).getPager().setCurrentItem(1);
+                target = ActPaint.class;
             } else if (view == msgButton) {
-                Intent intent = new Intent(getActivity(), ActNotice.class);
-                getActivity().startActivity(intent);
+                target = ActNotice.class;
             } else if (view == feedbackButton) {
-                Intent intent = new Intent(getActivity(), ActFeedback.class);
-                getActivity().startActivity(intent);
+                target = ActFeedback.class;
             } else if (view == helpButton) {
-                Intent intent = new Intent(getActivity(), ActHelp.class);
-                getActivity().startActivity(intent);
+                target = ActHelp.class;
             } else if (view == shapesButton) {
-                Intent intent = new Intent(getActivity(), ActChooseShape.class);
-                getActivity().startActivity(intent);
+                target = ActChooseShape.class;
+            }
+            if (target != null) {
+                launchActivity(target);
             }
         }
     };
+
+    private void launchActivity(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            if (HandpaintUtils.debugLogEnabled) {
+                Log.d(logTag, "launchActivity: ignored repeated tap for " + target.getSimpleName());
+            }
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,4 +135,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the buttons respond at once, even right after a launch.
+        lastLaunchTime = -LAUNCH_INTERVAL_MS;
+    }
 }
